The ad record holds raw numbers and strings, and every ad view repeats the rules for reading them: flag bits 1, 2 and 4 decide which view may show an ad, display modes 1 and 2 mean a background colour or a stretched image, a weight of 0 stands for 100, and a target url containing '&referrer' gets ',' plus the package name appended. These rules live only in comments and scattered magic numbers, so they are easy to get wrong. The record itself should answer these questions, without changing what the fields store or return.

The record today is a plain bag of fields. The header comment says so outright: each field has one getter and one setter, and nothing is checked or derived inside the class. The field comments then describe rules that only the views apply. The flags comment says the banner view tests bit 1, the interstitial manager bit 2 and the end-ad manager bit 4. The displayMode comment says 1 means paint from backgroundColor and 2 means FIT_XY. The weight comment says the views overwrite a 0 with 100 on the shared item. The landingUrl and url comments describe the '&referrer' suffix rule. The views probably carry their own copies of these numbers, as the interstitial manager does when it tests (getFlags() & 2) == 2 and the banner view does when it tests getDisplayMode() == 1.

That is the weakness. The meaning of each raw value is written down twice: once in prose in this record and once as a literal at each call site. Any new view, or any code that builds AdItem instances the way AdManager2 does, has to rediscover the numbers. The record is the one place every consumer already holds, so it is the natural owner of these rules.

I want named constants for the values the comments already list, and read helpers that answer the questions the views ask. The constants are FLAG_BANNER = 1, FLAG_INTERSTITIAL = 2 and FLAG_END = 4, DISPLAY_MODE_BACKGROUND_COLOR = 1 and DISPLAY_MODE_FIT_XY = 2, and DEFAULT_WEIGHT = 100. They are public so views can use them in place of literals. The '&referrer' marker stays a private constant, because only the url helpers need it.

For flags I add hasFlag(int), which does exactly the test the interstitial manager writes by hand, (flags & flag) == flag. I also add isBannerAd, isInterstitialAd and isEndAd on top of it. A caller building an ad also benefits from setFlag(int, boolean), which sets or clears only the given bits and leaves the rest alone. With flags = 5, isBannerAd gives true, isInterstitialAd false and isEndAd true, just as the views' own tests on 1, 2 and 4 would. After setFlag(FLAG_INTERSTITIAL, true) the field reads 7. hasFlag with 0 always returns true because (x & 0) == 0. I document that rather than special-casing it, since the helper is meant for single bits.

For displayMode, usesBackgroundColor and stretchesImage compare against the two constants. Any other value gives false from both, which matches the comment that any other value changes neither.

For weight I am tempted to make getWeight itself return 100 for 0, but that would change what every current caller gets. The views also rely on reading the raw 0 to decide when to overwrite it. So getWeight and setWeight stay untouched, and a separate getEffectiveWeight returns weight when it is not 0 and DEFAULT_WEIGHT when it is. I map only 0, because that is the only value the weight comment says the views replace. A negative weight passes through unchanged, as it does today. With weight 0, getWeight gives 0 and getEffectiveWeight gives 100. With weight 30, both give 30. Reading the effective weight never writes the field, so it can be called on a fresh item or on one the views have already patched, and the answer is the same.

For the target urls I add overloads getLandingUrl(String packageName) and getUrl(String packageName). Both delegate to one private static withReferrer. It returns the target unchanged when it is null or lacks '&referrer', and otherwise returns the target followed by ',' and the package name. For a landingUrl of "a?b=1&referrer=c" and a package "pkg.name", the helper gives "a?b=1&referrer=c,pkg.name". For "a?b=1" it gives "a?b=1". The no-argument getters keep returning the raw stored string, so the banner view and the end dialog, which read getLandingUrl() and getUrl() today, see exactly what they see now.

I considered putting the colour parsing here too, since the backgroundColor comment says a rejected value falls back to white. That needs the platform's Color class, which this record does not import and should not depend on. The views keep that part.

Overloading the getter names rather than inventing new names keeps the pairing obvious: getLandingUrl() is the stored value and getLandingUrl(packageName) is the value to open. There is no ambiguity for callers, because the existing calls pass no argument.

The header comment becomes false, since the class now derives values, so I rewrite it. It should say that the getter and setter pairs still store and return values unchecked, and that the helpers read the fields. It should also say that only setFlag writes, and only the bits it is given. The field comments stay true as they are: the views still test the same bits, still overwrite a 0 weight, and still append the package name themselves until they are moved onto the helpers.

Serialization needs a thought. No instance fields are added, removed or retyped; the constants are static and so not part of the serialized form. The class declares no serialVersionUID, though, and the computed one depends on its public members, so it will shift. These records are probably only handed between components inside one running app, where both ends load the same class, so this is probably harmless. Whether any AdItem is persisted across app updates still has to be checked before relying on that.

Nothing in the uses needs to change. AdManager2 keeps calling the same setters, the views keep calling the same getters with the same results, and moving the views onto the new helpers can happen separately.

A test should pin down several cases. hasFlag and the three is-methods should be checked for flags 0, 1, 2, 4, 5 and 7. setFlag should clear one bit of 7 while leaving the others, and setting an already-set bit should change nothing. The display helpers should give true and false for 1, 2 and 0. getEffectiveWeight should give 100 for 0, 30 for 30 and -5 for -5, and getWeight should still give 0 after getEffectiveWeight is called on a 0 weight. The url overloads should cover null, a url without the marker, and one with it. The no-argument url getters should still return the raw strings afterwards.

@@ -1,13 +1,32 @@
 /*
  * Serializable record of one paid ad as the ad views read it: ids, image urls for each display
  * kind, target urls, a bit set of flags, a display mode and a selection weight. Each field has one
- * plain getter and setter pair, and no field is checked or derived inside the class.
+ * plain getter and setter pair that stores and returns the value unchecked. Next to them the class
+ * offers helpers that spell out the rules the ad views apply to the raw values: which view a flag
+ * bit admits the ad to, what a display mode asks for, the weight a 0 stands for, and how a target
+ * url carries the app's package name after '&referrer'. The read helpers never change a field;
+ * setFlag writes only the bits it is given.
  */
 package tordalix.app.ads.model;
 
 import java.io.Serializable;
 
 public class AdItem implements Serializable {
+    /** Flag bit the banner view tests before it picks an ad. */
+    public static final int FLAG_BANNER = 1;
+    /** Flag bit the interstitial manager tests before it picks an ad. */
+    public static final int FLAG_INTERSTITIAL = 2;
+    /** Flag bit the end-ad manager tests before it picks an ad. */
+    public static final int FLAG_END = 4;
+    /** Display mode that paints the banner background from backgroundColor. */
+    public static final int DISPLAY_MODE_BACKGROUND_COLOR = 1;
+    /** Display mode that stretches the image with FIT_XY. */
+    public static final int DISPLAY_MODE_FIT_XY = 2;
+    /** Weight that a stored weight of 0 stands for. */
+    public static final int DEFAULT_WEIGHT = 100;
+    /** Marker in a target url that asks for the app's package name to be appended. */
+    private static final String REFERRER_MARKER = "&referrer";
+
     private int seq;
     private int priority;
     private String adNo;
@@ -92,6 +111,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether every bit of flag is set in flags, the same test the ad views make with
+     * (getFlags() & flag) == flag. Meant for single bits such as FLAG_BANNER; a flag of 0 always
+     * reads as set.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in flags and leaves every other bit as it is.
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    public boolean isBannerAd() {
+        return hasFlag(FLAG_BANNER);
+    }
+
+    public boolean isInterstitialAd() {
+        return hasFlag(FLAG_INTERSTITIAL);
+    }
+
+    public boolean isEndAd() {
+        return hasFlag(FLAG_END);
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
@@ -100,6 +151,15 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Banner tap target for the app with the given package name: landingUrl followed by ',' and
+     * packageName when landingUrl contains '&referrer', otherwise landingUrl itself (null stays
+     * null).
+     */
+    public String getLandingUrl(String packageName) {
+        return withReferrer(landingUrl, packageName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +176,16 @@
         this.displayMode = displayMode;
     }
 
+    /** True when displayMode asks for the banner background to be painted from backgroundColor. */
+    public boolean usesBackgroundColor() {
+        return displayMode == DISPLAY_MODE_BACKGROUND_COLOR;
+    }
+
+    /** True when displayMode asks for the image to be stretched with FIT_XY. */
+    public boolean stretchesImage() {
+        return displayMode == DISPLAY_MODE_FIT_XY;
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -172,6 +242,14 @@
         this.url = url;
     }
 
+    /**
+     * End dialog target for the app with the given package name, with the same '&referrer'
+     * handling as getLandingUrl(String).
+     */
+    public String getUrl(String packageName) {
+        return withReferrer(url, packageName);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -179,4 +257,20 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Number of slots the ad should get in a pick list: weight itself, or DEFAULT_WEIGHT when
+     * weight is 0, the value the banner and interstitial views store over a 0. Reading it leaves
+     * weight untouched.
+     */
+    public int getEffectiveWeight() {
+        return weight == 0 ? DEFAULT_WEIGHT : weight;
+    }
+
+    private static String withReferrer(String target, String packageName) {
+        if (target == null || !target.contains(REFERRER_MARKER)) {
+            return target;
+        }
+        return target + "," + packageName;
+    }
 }
